When the wizard opens the local R2 installation step, it fills in the remembered directory but says nothing if that directory is no longer a valid installation. The user only finds out after pressing Next. The step should show its existing warning as soon as it opens with an invalid path. The warning should stay hidden while no path is chosen, and disappear once a valid path is accepted.

Today enter() starts by hiding the warning, then copies the saved option into r2InstallationDirectoryTextEditor if there is one. It never asks whether that path is still good. The only place in these lines that calls BR2PlatformTool.verifyR2Path is checkNext(), so a remembered directory that has since been moved or deleted looks perfectly fine until the user tries to move on. The saved value can easily outlive the directory it names, so the moment of preloading is when the check is most useful.

I want enter() and checkNext() to share one rule for the warning, so I put the verification and the visibility change in a small private helper, updateWarning(), which returns whether the path verifies. Calling checkNext() straight from enter() would be shorter, but it would also flag an empty field if, as is likely, an empty path fails verification. Nagging someone who has not chosen anything yet is wrong, so enter() treats an empty field separately and just hides the warning. The label and its text already exist, so nothing new is needed there.

The early return for a null or empty saved path has to go, because the field may still hold something from an earlier visit. If nothing is saved and the user browsed to a bad directory, coming back to the step currently hides the warning while the bad path remains in the field. I therefore check whatever the field shows after the optional preload, not the saved value alone. A null or empty option still leaves the field and enteredInstallationText as they are.

Suppose the saved option is D:\oldr2 and that directory no longer verifies. Under the present lines the step opens with D:\oldr2 in the field and the warning hidden, and checkNext() then reveals the warning and returns false. With the new lines the warning is visible on opening, and checkNext() still returns false. If the option is null and the field is empty, the warning is hidden on opening both before and after. There is one further difference: when the path verifies, checkNext() now hides the warning, where today it returns true and leaves the label as it was. That fits, since a warning raised on opening should not outlast a good choice.

The cost is one extra verifyR2Path call each time the step opens with a path. It probably looks at the file system, so a path on a slow network drive could delay opening a little; I accept that, since pressing Next runs the same check anyway. The constructor comment saying that only checkNext reveals the warning becomes false and needs rewording. A test should pin down four cases: a saved path that fails shows the warning on enter(), a saved path that passes does not, an empty field shows none, and a rejected path followed by a valid one leaves checkNext() returning true with the warning hidden.

@@ -65,7 +65,7 @@
     warning.setHalign(BHalign.left);
     warning.setText( BR2PlatformTool.LEX.get("R2CommissioningWizard.chooseLocal.installationChoiceInvalid"));
     warning.setImage(BImage.make(BIcon.std("warning.png")));
-    // The warning stays hidden until checkNext rejects a path.
+    // The warning stays hidden until enter or checkNext finds a path that fails verification.
     warning.setVisible(false);
     iPane.add(null, warning);    
     
@@ -84,26 +84,37 @@
 
   public void enter()
   {
-    // Clears any warning from an earlier visit. A null or empty saved path leaves both the field
-    // and enteredInstallationText unchanged.
-    warning.setVisible(false);
-    if(( r2ToolOptions.getLocalR2Installation() == null ) || ( r2ToolOptions.getLocalR2Installation().length() == 0 ))
-      return;
+    // A null or empty saved path leaves both the field and enteredInstallationText unchanged.
+    String savedInstallation = r2ToolOptions.getLocalR2Installation();
+    if(( savedInstallation != null ) && ( savedInstallation.length() > 0 ))
+    {
+      enteredInstallationText = savedInstallation;
+      r2InstallationDirectoryTextEditor.setText(enteredInstallationText);
+    }
 
-    enteredInstallationText = r2ToolOptions.getLocalR2Installation();
-    r2InstallationDirectoryTextEditor.setText(enteredInstallationText);
+    // The path in the field may have stopped being valid since it was chosen, so it is checked
+    // right away. An empty field only means that nothing is chosen yet and gets no warning.
+    if( r2InstallationDirectoryTextEditor.getText().length() == 0 )
+      warning.setVisible(false);
+    else
+      updateWarning();
   }
 
   public boolean checkNext()
   {
     // A path that fails verification shows the warning and returns false, which blocks moving on.
-    if( !BR2PlatformTool.verifyR2Path(r2InstallationDirectoryTextEditor.getText()) )
-    {
-      warning.setVisible(true);
-      return false;
-    }
+    return updateWarning();
+  }
 
-    return true;
+  /**
+   * Shows the warning when the path in the field fails verification and hides it otherwise.
+   * Returns true when the path verifies.
+   */
+  private boolean updateWarning()
+  {
+    boolean valid = BR2PlatformTool.verifyR2Path(r2InstallationDirectoryTextEditor.getText());
+    warning.setVisible(!valid);
+    return valid;
   }
 
   public boolean exit(int mode)
